Every photo test opens the translation screen with Spanish as the target, because the opening helper fixes the language name and code. Nothing checks that the language ShowImage sends is the one the photo is translated into. A fixed "es" somewhere in the photo path would go unnoticed. The photo tests should be able to pick another target, and one case should translate a photo into Catalan.

The helper that opens ViewTranslation on a photo file builds its intent from the path plus two fixed extras, "language" set to "Spanish" and "code" set to "es". Every helper built on top of it inherits those values: open with lines, translate, and texts. So every photo test in this class translates into Spanish. The only place another language appears is the TranslatedMultiText tests. There the language is changed afterwards through the drop-down dialog, which goes down a different path from the photo translation itself. If ViewTranslation ignored its "code" extra and always asked for Spanish, or asked with a default code, all of these tests would still pass.

I want the language to be a parameter of the helper without touching the existing call sites. The single-argument open(File) stays and now delegates with "Spanish" and "es". A new three-argument form carries the intent building, the setup and the progress-bar wait that were there before. This keeps the existing tests byte-for-byte the same in behaviour. I considered a field or a system property that tests could flip before calling open, like translate.url. But that would be state that leaks between tests unless it is cleared in the @After method. An explicit argument is simpler and keeps each test self-describing.

For the new case I pick Catalan. The stub already answers Catalan for "Good morning" and "The black cat": the drop-down test expects "\nBon dia\nEl gat negre". I pass "ca" as the code, which is probably what the app's language list holds for Catalan. The test draws the same two lines as the main Spanish test, opens with Catalan, and waits for the save toast through saved. It then checks four things: the overlay is visible, exactly one Image_ file was written, and the texts dialog's text_to_text choice carries the Catalan translation and the original text. The original text stays "\nGood morning\nThe black cat\n\n", the same as in the Spanish case, which pins down that only the target changed. I pass the lines to Screens.photo as an explicit array, so the call matches how open(String...) already forwards them.

Take the example of those two lines. Today the only reachable outcome through the helpers is a translatedText of "\nBuenos días\nEl gato negro". With the Catalan target, the same photo must give "\nBon dia\nEl gat negre". If the activity drops the code, the stub answers in Spanish, and the new assertion fails with the Spanish text shown, which points straight at the cause.

The class comment says most tests use Spanish as the target, and that stays true. The helper's own comment about path, language name and code also stays accurate on the three-argument form. A short javadoc on the new form says it is open with a chosen target.

@@ -96,9 +96,14 @@
     }
 
     private static ViewTranslation open(File photo) throws Exception {
+        return open(photo, "Spanish", "es");
+    }
+
+    /** As open, with the target language name and code that ShowImage would send. */
+    private static ViewTranslation open(File photo, String language, String code) throws Exception {
         // Path, language name and code, as ShowImage sends them.
         Intent intent = new Intent().putExtra("path", photo.getPath())
-                .putExtra("language", "Spanish").putExtra("code", "es");
+                .putExtra("language", language).putExtra("code", code);
         ViewTranslation activity = Robolectric.buildActivity(ViewTranslation.class, intent).setup().get();
         // A hidden progress bar marks the end of the work. The tests with no text and with no
         // reachable service also pass through this wait.
@@ -167,6 +172,21 @@
         // Both texts start with a newline and join their lines with newlines; the original also
         // ends with two newlines, the translation with none.
         assertEquals("\nBuenos días\nEl gato negro", texts.getStringExtra("translatedText"));
+        assertEquals("\nGood morning\nThe black cat\n\n", texts.getStringExtra("originalText"));
+    }
+
+    @Test
+    public void photoIsTranslatedIntoTheLanguageShowImageSends() throws Exception {
+        // Catalan instead of Spanish: the save and the texts must follow the code in the intent.
+        File photo = Screens.photo(picked(), new String[] {"Good morning", "The black cat"});
+        ViewTranslation activity = saved(open(photo, "Catalan", "ca"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.translated_image).getVisibility());
+        File[] saved = gartenia().listFiles((dir, name) -> name.matches("Image_\\d{8}_\\d{6}\\.jpg"));
+        assertEquals(1, saved.length);
+
+        // The original is the same as in the Spanish case; only the translation changes.
+        Intent texts = chooseTexts(activity, R.id.text_to_text);
+        assertEquals("\nBon dia\nEl gat negre", texts.getStringExtra("translatedText"));
         assertEquals("\nGood morning\nThe black cat\n\n", texts.getStringExtra("originalText"));
     }
 
